The selected-comment presenter's onBind mixes two jobs. It decides what kind of photo is bound (article, photo carrying a Corona TV film, or anything else) and it writes the container's top padding. Today these are interleaved: the article case writes its padding and returns early, the Corona lookup sits inline, and the same setPadding call appears three times. Adding or adjusting a case means touching all of it. I want the kind decided in one place and the padding written in one place. What users see must not change: the same three paddings for the same photos, and the same patch hooks.

Right now onBind sets the comment text and then runs a chain of three outcomes. If `this.photo.isArticle()` is true, it sets the container's top padding to `R.dimen.chat_like_count_layout_width` and returns. Otherwise it resolves a `CoronaTvFilm` from `this.photo.mEntity`. It first asks `PatchProxy.applyOneRefs` against `CoronaFilmResolver` with key "4", then against `CoronaMetaResolver` with key "1", and finally reads the "coronaMeta" part and checks it with instanceof. A non-null film gives `R.dimen.camera_recording_text_margin_left`. Everything else gets zero.

The awkward part is the shape, not the outcome. The same `setPadding(getPaddingLeft(), X, getPaddingRight(), getPaddingBottom())` expression appears three times, each on its own local (`linearLayout`, `linearLayout2`, `linearLayout3`). The early return in the article branch is what keeps the Corona lookup from running for articles, so a reader has to follow control flow to see that the three paddings are exclusive. The explanatory comment about keeping the left, right and bottom padding sits only on the article branch, even though it applies to all three. Adding a fourth kind would mean a fourth copy of the setPadding line and another branch threaded into the lookup.

I want to split this along the file's own seams. The first piece is a small package-private enum, `TopPaddingKind`, with `ARTICLE`, `CORONA_TV_FILM` and `PLAIN`. The second is `resolveTopPaddingKind()`, which makes the decision. The third is a static `resolveCoronaTvFilm(PhotoEntity)` that holds the existing lookup unchanged. The fourth is `applyTopPadding(TopPaddingKind)`, the only place the container's padding is written. onBind becomes the text assignment followed by `applyTopPadding(resolveTopPaddingKind())`.

I considered a simpler route the code itself suggests: pull out just the repeated setPadding into a helper taking an int, and leave the branches in onBind. That removes the triplication but keeps the decision and the effect interleaved, and the early return stays load-bearing. With an explicit kind, the decision can be reasoned about and tested without touching views, and the mapping from kind to dimension reads as a single switch. I also considered returning the pixel size straight from the resolver. I prefer the enum because resolving a dimension needs resources while deciding the kind does not, and the enum names the three cases that the header comment already describes in words.

The Corona lookup moves into its own method almost untouched. The `PatchProxy.applyOneRefs(photoEntity, null, CoronaFilmResolver.class, "4")` call already passes null as the target, so it fits a static method naturally. The sentinel comparison against `PatchProxyResult.class`, the null check on the entity, the second hook on `CoronaMetaResolver`, and the instanceof guard on the "coronaMeta" part all stay as they are. The only difference is that the method ends with `return coronaTvFilm;` instead of falling into the padding code. Keeping those lines intact matters, because the patch keys are something the patch infrastructure probably relies on, and I must not renumber or reorder them.

In `resolveTopPaddingKind()` the article check still comes first and returns before the entity is touched. The rule that articles skip the Corona lookup therefore holds exactly as before, now as a plain early return in a method whose only job is deciding. A non-null film from `resolveCoronaTvFilm` gives `CORONA_TV_FILM`, and anything else gives `PLAIN`.

`applyTopPadding` maps `ARTICLE` to `R.dimen.chat_like_count_layout_width`, `CORONA_TV_FILM` to `R.dimen.camera_recording_text_margin_left`, and the default to zero. It then makes one setPadding call that reads left, right and bottom back from the container. The comment that the other three sides are kept moves to this method's javadoc, where it now covers every case. The comment explaining that zero is set explicitly, so an earlier bind's top padding does not carry over, moves with the zero into the default branch, where it stays true. The class header comment changes to describe the new split, since saying that onBind "chooses the top padding" now understates what it delegates.

Two examples. First, an article photo: today onBind sets the text, writes `getDimensionPixelSize(chat_like_count_layout_width)` as the top padding and returns. After the change, `resolveTopPaddingKind()` returns `ARTICLE` before any lookup, and `applyTopPadding` writes the same dimension. Second, a non-article photo whose entity has a "coronaMeta" part that is a `CoronaMeta` with a null `mCoronaTvFilm`. Today `coronaTvFilm` ends up null and the top padding becomes 0. After the change, `resolveCoronaTvFilm` returns null, the kind is `PLAIN`, and the top padding is again 0.

Now the edge cases. A patch that answers the "4" hook with null currently leaves `coronaTvFilm` null, because the cast of null succeeds, and that yields zero padding. The static method returns that same null, so the result is `PLAIN`. A null `mEntity` with no patch skips the meta lookup in both versions. A "coronaMeta" part of the wrong type yields a null meta through instanceof in both versions. The onBind patch hook with key "3" still wraps everything, because the helpers run only from inside onBind. Whether any patch targets the new helper names is moot, since they carry no hooks of their own.

Nothing outside onBind's behaviour changes. The public fields keep their names and types. The presenter is still constructed with no arguments and added to a presenter list elsewhere, which keeps working. doBindView and onInject are untouched. The new members are package-private or private in spirit and add no imports, because the enum switch and the existing `ResourceUtils`, `PhotoEntity`, `CoronaMeta` and `CoronaTvFilm` references are all already available.

A test should pin down the decision first, since it is now separable. For an article, `resolveTopPaddingKind()` returns `ARTICLE` without reading the entity. For a non-article whose entity's "coronaMeta" part holds a film, it returns `CORONA_TV_FILM`. For a missing part, a wrong-typed part or a null film, it returns `PLAIN`. `resolveCoronaTvFilm(null)` should return null when no patch is installed.

On the view side, a test should check that after binding a plain photo into a container previously bound as an article, the top padding is 0. It should also check that left, right and bottom paddings survive each of the three kinds.

@@ -1,9 +1,11 @@
 /*
  * Presenter that shows an author-selected comment and sets its container's top padding by photo
  * kind. onInject must run first to supply the photo and comment. doBindView then finds the views
- * and picks a text colour based on the dark-mode experiment flags. onBind sets the text and
- * chooses the top padding: one size for articles, another for photos whose entity holds a Corona
- * TV film, and zero otherwise.
+ * and picks a text colour based on the dark-mode experiment flags. onBind sets the text, then
+ * resolves which kind of photo is bound and applies the matching top padding: one size for
+ * articles, another for photos whose entity holds a Corona TV film, and zero otherwise. The kind
+ * is decided in one place and the padding written in one place, so a new kind needs one case in
+ * each rather than another copy of the setPadding call.
  */
 package app.comment;
 
@@ -36,7 +38,22 @@
      * Injected in onInject; onBind shows its mComment text.
      */
     public QComment comment;
+    /**
+     * Injected in onInject; onBind reads it to decide which top padding the container takes.
+     */
     public QPhoto photo;
+
+    /**
+     * The kinds of bound photo that the container's top padding distinguishes.
+     */
+    enum TopPaddingKind {
+        /** The photo is an article. */
+        ARTICLE,
+        /** The photo's entity holds a Corona TV film. */
+        CORONA_TV_FILM,
+        /** Any other photo; the top padding is zero. */
+        PLAIN
+    }
 
     @Override // com.smile.gifmaker.mvps.presenter.PresenterV2
     public void onInject() {
@@ -72,18 +89,26 @@
             return;
         }
         this.commentText.setText(this.comment.mComment);
-        // Articles take a fixed top padding and return early, so the Corona lookup is skipped for
-        // them.
+        applyTopPadding(resolveTopPaddingKind());
+    }
+
+    /**
+     * Decides which top padding the bound photo takes. Articles are checked first and return
+     * early, so the Corona lookup is skipped for them.
+     */
+    TopPaddingKind resolveTopPaddingKind() {
         if (this.photo.isArticle()) {
-            LinearLayout linearLayout = this.container;
-            // Only the top padding changes; the left, right and bottom values are read back from
-            // the container and kept.
-            linearLayout.setPadding(linearLayout.getPaddingLeft(), ResourceUtils.getDimensionPixelSize(R.dimen.chat_like_count_layout_width), this.container.getPaddingRight(), this.container.getPaddingBottom());
-            return;
+            return TopPaddingKind.ARTICLE;
         }
+        return resolveCoronaTvFilm(this.photo.mEntity) != null ? TopPaddingKind.CORONA_TV_FILM : TopPaddingKind.PLAIN;
+    }
+
+    /**
+     * Returns the Corona TV film held by the entity, or null when there is none.
+     */
+    static CoronaTvFilm resolveCoronaTvFilm(PhotoEntity photoEntity) {
         // Look up the Corona TV film from the entity's "coronaMeta" part, unless a patch supplies it.
         CoronaTvFilm coronaTvFilm = null;
-        PhotoEntity photoEntity = this.photo.mEntity;
         Object patchedFilm = PatchProxy.applyOneRefs(photoEntity, null, CoronaFilmResolver.class, "4");
         // PatchProxyResult.class is the sentinel for "no patch result", so any other value is used
         // as the film directly.
@@ -104,14 +129,29 @@
                 coronaTvFilm = coronaMeta.mCoronaTvFilm;
             }
         }
-        if (coronaTvFilm != null) {
-            LinearLayout linearLayout2 = this.container;
-            linearLayout2.setPadding(linearLayout2.getPaddingLeft(), ResourceUtils.getDimensionPixelSize(R.dimen.camera_recording_text_margin_left), this.container.getPaddingRight(), this.container.getPaddingBottom());
-        } else {
-            LinearLayout linearLayout3 = this.container;
-            // Setting zero explicitly means a top padding left by an earlier bind of the same
-            // container does not carry over.
-            linearLayout3.setPadding(linearLayout3.getPaddingLeft(), 0, this.container.getPaddingRight(), this.container.getPaddingBottom());
+        return coronaTvFilm;
+    }
+
+    /**
+     * Sets the container's top padding for the given kind. Only the top padding changes; the left,
+     * right and bottom values are read back from the container and kept.
+     */
+    void applyTopPadding(TopPaddingKind kind) {
+        int top;
+        switch (kind) {
+            case ARTICLE:
+                top = ResourceUtils.getDimensionPixelSize(R.dimen.chat_like_count_layout_width);
+                break;
+            case CORONA_TV_FILM:
+                top = ResourceUtils.getDimensionPixelSize(R.dimen.camera_recording_text_margin_left);
+                break;
+            default:
+                // Setting zero explicitly means a top padding left by an earlier bind of the same
+                // container does not carry over.
+                top = 0;
+                break;
         }
+        LinearLayout linearLayout = this.container;
+        linearLayout.setPadding(linearLayout.getPaddingLeft(), top, linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
     }
 }
